On the order line detail screen, every accepted scan raises the count, and nothing can lower it again. If a worker scans the same box twice, the only ways on are to report a wrong quantity or to leave the screen and count again from zero. Workers should be able to take back the last counted scan by pressing and holding the count. If that scan had completed the line, the screen should go back to counting, with scanning available again and the green check gone. At a count of zero, the gesture should do nothing.

The count on this screen only moves in one direction. `incrementScanned` raises `scannedQuantity` by one for each accepted scan, refreshes the progress text and compares the count with `wantedQuantity`. No counterpart lowers the count. A handheld scanner can easily read one box twice, and every accepted read counts, because nothing distinguishes a second box from a second read of the first. The missing piece is a correction for the last scan.

The worst moment for a double read is the last one. With `wantedQuantity` at 3.0 and two boxes in hand, a second read of box two is the third match. The values become equal, the green check appears and `doneScanning` unregisters the scanner. The screen now claims that the line is complete, although one box has never been scanned. From there the worker can only report 3.0 or abandon the count.

I want the correction to be a step back by exactly one, because each accepted scan adds exactly one. A free entry field would also fix a wrong count, but it would let the worker bypass scanning altogether, and scanning is the purpose of the screen. A reset to zero would be simpler, yet it throws away good scans along with the bad one. Taking back one scan, repeatable if needed, mirrors what the counter does.

For the trigger I choose a long click on `progressTxt`. The number itself is the thing being corrected, and the view already exists, so neither a new button nor a layout change is needed. A plain click would be too easy to cause by accident while the device is being handled. The drawback is that a press and hold is not discoverable by looking at the screen, so workers have to be told about it. I accept that for a small correction feature.

`undoLastScan` starts with the lower bound. If `scannedQuantity` is at or below 0.0, it returns false and changes nothing, so the count cannot become negative. The Boolean also serves as the return value of the long click listener, where false means that the press was not consumed. When a scan is taken back, the function returns true. It also clears any mismatch message, since that message belongs to an earlier scan and would be confusing beside a corrected count.

Lowering the number is not enough when the line was complete, because completion changes more than the text. The scanner is unregistered, camera scanning is turned off, the done button is enabled and the check drawable is set. If only the count dropped, the screen would show a count below the wanted one with a green check and no working scanner. `resumeScanning` therefore reverses each of these effects, and `undoLastScan` calls it only when the count was complete.

That condition has to be evaluated before the subtraction, so I store it in `wasComplete`. It uses the same exact equality that `incrementScanned` uses to detect completion. This also covers a count that somehow lies above the wanted quantity, for example through a camera scan that still arrives after completion, which I would have to check. Going from 4.0 to 3.0 with 3.0 wanted leaves the screen complete, which is correct, while going from 3.0 to 2.0 resumes counting.

The done button needs some care. `doneScanning` sets `isEnabled` to true, which suggests that the layout starts with the button disabled, but the code that I am changing does not settle this. Setting it to false on resume would therefore be a guess, and it could take away an early report that is possible today. Instead I record the button's own state in `doneEnabledAtStart` right after looking it up, and restore that value. Whatever the screen allows at the start, it allows again after the undo.

For the scanner there are two options: call `register` again on the instance that was unregistered, or create a new one. I do not know whether `Scanner` supports a second registration after `unregister`. `onCreate` already shows a sequence that the screen depends on, namely construct, fall back to `DummyScanner` on an exception, then register. I move that sequence into `startScanning` and use it in both places, so that resuming takes the same path as opening the screen. The field always holds the newest instance, which is the one that a later `unregister` has to reach.

Inside `onCreate`, the scanning layout now becomes visible just before the scanner is constructed instead of just after. Both happen within the same method call, before anything is drawn, so the worker should see no difference. The registered callback is unchanged: it still passes each value to `scanCallback` with the same `orderLine`. That is also why `undoLastScan` takes the order line as a parameter, as the callback needs it again after a resume.

The progress text is formatted in two places today with the same format string and the same two numbers. The undo would be a third copy, so I gather the formatting in `showProgress` and call it from `onCreate`, `incrementScanned` and `undoLastScan`. The text itself stays the same, as it still uses `R.string.scan_progress` and `StringUtils.formatNumber` with the scanned quantity first and the wanted quantity second.

Take 3.0 wanted and three accepted scans, the last one a double read. Under the present lines, `scannedQuantity` is 3.0, the check is shown and a long press on the count has no effect. With the change, the long press brings the count to 2.0, removes the check, enables the camera button and registers a scanner. The next accepted scan brings it back to 3.0 and completes the line again. A second long press instead of that scan would give 1.0 without starting another scanner, because 2.0 was not complete.

Callers need no change. `ScannedProductQuantityAction` builds an intent for `OrderLineDetailActivity`, and neither the class name nor the extras read in `onCreate` change. A worker who never presses and holds the count gets the same counting as before. After an undo, the reported quantity is simply the corrected count, which may be below the wanted one if the done button allows a report at that point.

A test should pin down the transitions rather than the gesture alone. A long press at 0.0 must leave the count at 0.0. With 4.0 wanted and two scans, a long press must give 1.0 and leave the existing scanner registered. With 3.0 wanted and three scans, it must give 2.0, clear the check, enable the camera button, restore the done button's starting state and let one more scan complete the line. On a real device, I would also confirm that a newly created `Scanner` delivers events after the previous one has been unregistered.

@@ -4,7 +4,8 @@
  * scanner events and camera scanner results both go through scanCallback, which accepts a value
  * equal to the line's GTIN or product code and raises scannedQuantity by one. When the count
  * equals the wanted quantity, scanning stops and the done button returns the count with RESULT_OK;
- * back returns RESULT_CANCELED.
+ * back returns RESULT_CANCELED. Pressing and holding the progress text takes back the last counted
+ * scan, and scanning resumes if that scan had completed the count.
  */
 package com.belratro.inbound
 
@@ -53,6 +54,11 @@
      * equal to this value.
      */
     private var wantedQuantity = 0.0
+    /**
+     * Whether the done button was enabled when the screen opened. Taking back the scan that
+     * completed the count puts the button back in this state.
+     */
+    private var doneEnabledAtStart = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,15 +135,12 @@
         progressTxt = findViewById(R.id.progress_txt)
 
 
-        // Shows the starting count, for example "0 / 4", using the scan_progress format with two
-        // placeholders.
-        val progressText = String.format(
-            getString(R.string.scan_progress),
-            StringUtils.formatNumber(this, scannedQuantity),
-            StringUtils.formatNumber(this, wantedQuantity)
-        )
-        progressTxt.text = progressText
+        // Shows the starting count, for example "0 / 4".
+        showProgress()
+        // Pressing and holding the count takes back the last counted scan.
+        progressTxt.setOnLongClickListener { undoLastScan(orderLine) }
         doneBtn = findViewById(R.id.done_btn)
+        doneEnabledAtStart = doneBtn.isEnabled
         doneBtn.setOnClickListener { reportDone() }
 
         cameraBtn.setOnClickListener {
@@ -146,6 +149,16 @@
             CameraBarCodeScannerActivityCallbackManager.setCallback { value: String -> scanCallback(orderLine, value) }
             startActivity(Intent(this, CameraBarcodeScannerActivity::class.java))
         }
+
+        findViewById<ConstraintLayout>(R.id.scanning_layout).isVisible = true
+        startScanning(orderLine)
+    }
+
+    /**
+     * Creates the hardware scanner and registers this line's check with it. Used when the screen
+     * opens and again when an undo resumes scanning, so both take the same path.
+     */
+    private fun startScanning(orderLine: InboundLine) {
         // Setup scanner
         try {
             // On devices where Scanner cannot be created, a DummyScanner keeps the lateinit field
@@ -155,7 +168,6 @@
             this.scanner = DummyScanner()
         }
 
-        findViewById<ConstraintLayout>(R.id.scanning_layout).isVisible = true
         this.scanner.register { scanCallback(orderLine, it) }
     }
 
@@ -197,12 +209,7 @@
         // Each accepted scan adds exactly one. Example: with a wanted quantity of 3.0 the third
         // match makes the values equal, shows the green check and calls doneScanning.
         this.scannedQuantity++
-        val progressText = String.format(
-            getString(R.string.scan_progress),
-            StringUtils.formatNumber(this, this.scannedQuantity),
-            StringUtils.formatNumber(this, wantedQuantity)
-        )
-        progressTxt.text = progressText
+        showProgress()
         if (this.scannedQuantity == wantedQuantity) {
             progressTxt.setCompoundDrawablesWithIntrinsicBounds(
                 0, 0, 0, R.drawable.ic_check_24_green
@@ -212,12 +219,52 @@
     }
 
     private fun doneScanning() {
-        // Stops hardware and camera scans counting beyond the wanted quantity.
+        // Stops hardware and camera scans counting beyond the wanted quantity. If the last scan is
+        // taken back, resumeScanning reverses what is done here.
         scanner.unregister()
         // Camera scanning is turned off as well, and done is enabled so the result can be
         // reported.
         cameraBtn.isEnabled = false
         doneBtn.isEnabled = true
+    }
+
+    /**
+     * Takes back the last counted scan. At a count of zero nothing happens. The return value tells
+     * the long click listener whether the press was used.
+     */
+    private fun undoLastScan(orderLine: InboundLine): Boolean {
+        if (this.scannedQuantity <= 0.0) {
+            return false
+        }
+        clearError()
+
+        // Checked before subtracting, because scanning only has to resume when the count drops
+        // from exactly the wanted quantity.
+        val wasComplete = this.scannedQuantity == wantedQuantity
+        this.scannedQuantity--
+        showProgress()
+        if (wasComplete) {
+            resumeScanning(orderLine)
+        }
+        return true
+    }
+
+    private fun resumeScanning(orderLine: InboundLine) {
+        // Removes the green check that marked the count as complete.
+        progressTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        cameraBtn.isEnabled = true
+        doneBtn.isEnabled = doneEnabledAtStart
+        // The previous scanner was unregistered on completion, so a new one is created.
+        startScanning(orderLine)
+    }
+
+    private fun showProgress() {
+        // The scan_progress format has two placeholders: the scanned and the wanted quantity.
+        progressTxt.text = String.format(
+            getString(R.string.scan_progress),
+            StringUtils.formatNumber(this, this.scannedQuantity),
+            StringUtils.formatNumber(this, wantedQuantity)
+        )
     }
 
     @Suppress("SameParameterValue")
